The login tests only ever try one password per screen, so nothing covers a member who mistypes, sees the error and tries again on the same screen. The refusal tests read the error text but never check that the screen stays open and that no user or child is stored. A login that gets no answer in time looks the same as a refused one, and a database failure on a helper thread goes unnoticed. Cover the retry and the signed-out state, check stored rows right after login, and make hangs and database failures fail clearly.

The helper logIn does two jobs in one method: it builds a LoginActivity and it submits credentials on it. Every call therefore starts from a screen that has never shown an error. The most ordinary recovery a member makes, correcting the password on the screen that has just refused it, cannot be expressed with that helper. I want opening and submitting to be separate steps, with logIn keeping its name, parameters and null-on-refusal result so that the existing tests read as they do now.

Submitting twice on one screen brings a trap with it. The polling stops as soon as the email field has an error and returns null. If the first attempt leaves its text in the field, the second attempt may be judged by that old text before it has any answer of its own. Whether the screen clears the field on a new click is something I still have to check, and the test should not rest on it. So submit sets the field's error to null before it fills in the credentials.

With that reset, a null result has a firm meaning: this attempt produced an error. Take the password "wrong" followed by "wrong12" on the same screen. Without the reset, the second call could return null purely because of the first refusal. With it, the second call returns null only after the error appears anew, and comparing the text with R.string.invalid_login then says something about the second attempt.

The end of the polling loop is the next weak spot. When no screen starts and no error shows, the method returns null, exactly as it does for a refusal. A test that asserts null accepts that, and then falls over on getError().toString() with a null pointer that tells nobody the login hung. A test that expects success reports only that the intent is null. In both cases the real cause has to be guessed.

I make the timeout throw an AssertionError that names the email and says that neither a next screen nor an error came. For a hung attempt with "wrong", the present code returns null and the test dies one line later on a null error text; afterwards it stops inside submit with a message that describes the situation. A genuine refusal still returns null, so no check becomes looser. The comment on the method has to change too, since it now promises null for a timeout.

The refusal test checks only that no next screen starts and that the message is right. An app that shows the invalid-login text and yet writes the member to the database would pass it. After each refusal I want two more facts: the activity is not finishing, and the User and Child tables are both empty. Setup clears the tables when the database is open, so zero is the right expectation for both the wrong password and the stopped server.

I considered asserting the absence of an auth cookie after a refusal as well. The setup clears database tables, and nothing in that step touches the cookie store. If the store outlives a test, which it probably can if it is process-wide like the database, such an assertion would depend on the order in which the tests run. I leave it out, while the successful login keeps its positive cookie check.

Row counting exists today only at the end of the refresh test, as a raw thread that writes two numbers into an array. Reusing that shape for an expectation of zero would be dangerous. The array starts as two zeros, and an exception in the query dies with its thread. With an expected count of 1 that at least fails, though misleadingly; with an expected count of 0 a broken query would pass as proof that nothing is stored.

That is why the work goes through a FutureTask on its own thread. Its get method waits for the end just as join does, but rethrows a failure wrapped in an ExecutionException. If the query throws, the present code compares 1 with a leftover 0, whereas the new code reports the query's own exception. I prefer this to catching the exception by hand in a shared variable, because the standard library already does it and hands back the result as well.

The setup has the same hole. It clears the tables on a thread and joins it, so a clear that throws leaves the old rows behind and lets the test go on. That matters more once tests expect empty tables, since a leftover user would look like a login defect. Sending the clear through the same helper keeps it off the test thread, keeps the wait, and stops the test at the true cause.

The database instance can be null when nothing has opened it in the process, and the setup already allows for that. After a refused login this can still be the case, so the row check must not dereference it blindly. I treat a missing instance as zero rows in both tables. This cannot hide a fault in the successful cases, because they expect one row of each and would fail on zero.

The new test walks the whole path on one screen: the wrong password, another wrong password, the signed-out state, then the right one. The last step must return an intent for MainTabActivity and leave one user and one child. It pins down that a refusal neither blocks the next click nor leaves something behind that turns into a duplicate row. I keep the refusals at two, since a longer series would prove nothing further.

The plain successful login gains the same row check. At the moment the counts are taken only after two refreshes, so a login that stores no child, with a refresh that repairs it, would go unseen. Checking one user and one child directly after login separates the two stages. The refresh test keeps its expectation of 1 and 1 and only takes its counts through the shared check, whose messages say which table is off.

I stay away from restarting the fake server within a test to cover recovery from an outage. Whether it keeps its members across a stop and a new start would have to be checked first, and the retry after a wrong password already exercises the screen's path from error to success. The header comment needs to describe both ways of submitting and the failing timeout, and the comment on the activity field should mention that a test may submit on that screen again.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the login screen against a local fake server. Setup starts the server at
  * the app's endpoint and empties the process-wide database, so no member stays signed in from an
- * earlier test. It then adds one member with one active baby. `logIn` builds a fresh activity,
- * submits the credentials and polls until a next screen starts or the email field shows an error.
+ * earlier test. It then adds one member with one active baby. `logIn` builds a fresh activity and
+ * submits the credentials; `submit` does so again on the screen already open. Both poll until a
+ * next screen starts or the email field shows an error, and fail the test if neither happens.
  * The tests then check navigation, the stored user and cookie, the error texts, and the database
  * row counts.
  */
 package com.fenvetix.pregbaby.ui.profile.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import com.fenvetix.localserver.LocalServer;
 import com.fenvetix.pregbaby.ui.main.MainTabActivity;
 import com.fenvetix.pregnancytracker.R;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -47,11 +51,12 @@
         // The instance is null when nothing has opened the database yet in this process; then
         // there is nothing to clear.
         if (database != null) {
-            // The clear runs on its own thread and is joined, so the tables are empty before the
-            // test goes on, and the clear does not run on the test thread.
-            Thread clear = new Thread(database::clearAllTables);
-            clear.start();
-            clear.join();
+            // The clear does not run on the test thread, but it is waited for, so the tables are
+            // empty before the test goes on. A clear that throws stops the test here.
+            onOwnThread(() -> {
+                database.clearAllTables();
+                return null;
+            });
         }
         // The baby is given in the server's GraphQL shape, including `__typename`, so the app
         // parses it as the member's active child.
@@ -69,17 +74,28 @@
     }
 
     /**
-     * Kept in a field so a test can read the error text of the last screen `logIn` opened.
+     * The last screen `logIn` opened, kept in a field so a test can read its error text or
+     * `submit` on it again.
      */
     private LoginActivity activity;
 
     /**
-     * Returns the intent of the next started activity, or null if the login failed or nothing
-     * happened in time.
+     * Opens a fresh login screen and submits the credentials on it; the result is that of
+     * `submit`.
      */
     private Intent logIn(String email, String password) throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
+        return submit(email, password);
+    }
+
+    /**
+     * Submits the credentials on the open screen. Returns the intent of the next started activity,
+     * or null if the login failed with an error. Fails the test if neither happens in time.
+     */
+    private Intent submit(String email, String password) throws Exception {
+        // An error left by an earlier attempt would end the polling before this one is answered.
+        activity.binding.emailField.setError(null);
         activity.binding.emailField.getEditText().setText(email);
         activity.binding.passwordField.getEditText().setText(password);
         activity.binding.login.performClick();
@@ -94,7 +110,34 @@
             if (activity.binding.emailField.getError() != null) return null;
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("Neither a next screen nor an error after the login of " + email);
+    }
+
+    /** Runs the work on its own thread and waits for it; an exception in it reaches the caller. */
+    private static <T> T onOwnThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
+    }
+
+    /** Checks how many rows the User and Child tables hold. */
+    private static void assertStoredRows(int users, int children) throws Exception {
+        com.fenvetix.database.FenvetixDatabase database = com.fenvetix.database.FenvetixDatabase.instance;
+        // Without an instance nothing has opened the database, so nothing is stored.
+        int[] rows = database == null ? new int[2] : onOwnThread(() -> {
+            try (android.database.Cursor cursor = database.query("SELECT (SELECT COUNT(*) FROM User), (SELECT COUNT(*) FROM Child)", null)) {
+                cursor.moveToFirst();
+                return new int[] {cursor.getInt(0), cursor.getInt(1)};
+            }
+        });
+        assertEquals("User rows", users, rows[0]);
+        assertEquals("Child rows", children, rows[1]);
+    }
+
+    /** Checks that a refused login leaves the screen open and stores nobody. */
+    private void assertStillSignedOut() throws Exception {
+        assertFalse(activity.isFinishing());
+        assertStoredRows(0, 0);
     }
 
     @Test
@@ -108,17 +151,33 @@
         // A successful login must also leave an auth cookie in the app's cookie store, not just a
         // stored user.
         assertTrue(AppComponentHolder.appComponent.getAppRepository().get().getCookieStore().hasAuthCookie());
+        assertStoredRows(1, 1);
     }
 
     @Test
     public void logIn_wrongPasswordOrNoServer_showsTheError() throws Exception {
         assertNull(logIn("ann@example.com", "wrong"));
         assertEquals(activity.getString(R.string.invalid_login), activity.binding.emailField.getError().toString());
+        assertStillSignedOut();
         // With the server stopped, the second attempt cannot reach it, so the general error
         // replaces the invalid-login text.
         server.stop();
         assertNull(logIn("ann@example.com", "secret12"));
         assertEquals(activity.getString(R.string.error__general), activity.binding.emailField.getError().toString());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void logIn_retryOnTheSameScreen_signsIn() throws Exception {
+        assertNull(logIn("ann@example.com", "wrong"));
+        // The second refusal must be shown anew, not be left over from the first.
+        assertNull(submit("ann@example.com", "wrong12"));
+        assertEquals(activity.getString(R.string.invalid_login), activity.binding.emailField.getError().toString());
+        assertStillSignedOut();
+        Intent next = submit("ann@example.com", "secret12");
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredRows(1, 1);
     }
 
     @Test
@@ -130,20 +189,8 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> profiles.refreshUser(continuation)) instanceof unnamed.ApiSuccess);
         }
-        // The array lets the query thread hand back its two counts to the test thread.
-        int[] rows = new int[2];
-        Thread count = new Thread(() -> {
-            try (android.database.Cursor cursor = com.fenvetix.database.FenvetixDatabase.instance.query("SELECT (SELECT COUNT(*) FROM User), (SELECT COUNT(*) FROM Child)", null)) {
-                cursor.moveToFirst();
-                rows[0] = cursor.getInt(0);
-                rows[1] = cursor.getInt(1);
-            }
-        });
-        count.start();
-        count.join();
         // One user row and one child row after login plus two refreshes: the refreshes update the
         // stored rows rather than duplicating them.
-        assertEquals(1, rows[0]);
-        assertEquals(1, rows[1]);
+        assertStoredRows(1, 1);
     }
 }
